The pending-order watcher only tells the trade screens "something may have filled" by posting generic refresh events. Nothing can learn which orders a quote actually touched. The check also stops at the first order that is hit, so other orders touched in the same five-second window are silently ignored.

Screens should be able to subscribe to, and later unsubscribe from, a notification that names every pending order whose price was reached in a check. The existing refresh events must still be posted exactly once per check that finds any hit.

Today the timer task takes a snapshot of the collected bid and ask lists and copies entrustList under the instance lock. It then walks the orders outside the lock. For each order it picks a direction from offset_flag and the long/short string that DealConfigManager returns for exch_type. It then scans either the ask list or the bid list against entr_price. The first tick that satisfies the comparison calls upDataEvent and returns from run.

That early return has two effects that matter here. Only the first matching order is ever "found". Every later order in the snapshot goes unexamined, even though its ticks were already drained from the maps. The outside world also learns nothing except that three RefreshDealEvent values were posted. A screen that wants to say which order probably filled, or to highlight it, has no way to find out. It would have to diff the order list after the server round trip triggered by the refresh.

So the feature has two parts. Each run should evaluate every pending order and collect all hits. Interested code should be able to register to receive that collection. The refresh events stay as they are: one set of ChiCang, WeiTuo and ChengJiao per run that has at least one hit. So the screens that already listen on the event bus see no difference in how often they are asked to refresh.

For the subscription I use a small listener interface nested in the manager, OnEntrustHitListener, with a single onEntrustHit taking the list of hit orders. It comes with public addOnEntrustHitListener and removeOnEntrustHitListener methods. I considered adding the hit orders to RefreshDealEvent instead. But that class lives elsewhere, its constructor takes only an Event value, and every subscriber to it would have to deal with the new payload. A separate listener keeps the existing event contract untouched. I also considered a single settable callback, like the stored observableEmitter pattern used for clickCheckTabEvent. A single slot, though, lets one screen silently replace another's callback. A list avoids that.

Listeners are added from UI code and notified from the timer thread, so the listener list is a CopyOnWriteArrayList. Iteration then never sees a concurrent modification and needs no extra locking around the instance monitor. add ignores null and duplicates, so a fragment that registers on every resume does not get called twice. Each listener receives its own copy of the hit list, so one listener cannot mutate what the next one sees. A listener that throws is caught and printed in the same style as the rest of the file, so it cannot stop the others from being called.

The comparison logic is currently written out four times, once per combination of open/close and long/short. Collecting hits needs a yes/no answer per order rather than an inline return. So I pull the decision into a private isPriceHit that takes the order and the two tick lists. It delegates to isAskHit and isBidHit. The rules do not change. For offset_flag "0", a "多" order tests asks and a "空" order tests bids. Otherwise "空" tests asks and "多" tests bids. An ask counts when it is at or below entr_price, and a bid counts when it is at or above it. A direction string that is neither value, or a missing list, yields false, exactly as the nested ifs fall through today. The helpers take the bean rather than a primitive price. The comparison is then written exactly as before, aDouble against bean.entr_price, and does not depend on how that field is declared.

Take an example with two pending orders on the same instrument. The first is an open-long order at 400.0 with collected asks 401.2 and 399.8. The second is a close-short order ("空", offset_flag not "0") at 402.0, and the same asks apply. Under the present code the first order hits on 399.8 and run returns. The second order is never looked at, although 401.2 is also at or below 402.0. Under the new code both orders land in the hit list, upDataEvent runs once, and each listener receives both orders.

Now take an open-short order at 410.0 whose bid list is 409.5 and 409.9. Neither bid is at or above 410.0. Today nothing is posted, and afterwards nothing is posted either and no listener is called. The snapshot maps are still cleared, because that happens in the synchronized block before the comparison, which I leave alone.

One ordering detail: listeners are notified after upDataEvent. Code that reacts to the hit notification can then assume a refresh has already been requested. The whole check, including notification, still sits inside the existing try/catch in run, so an unexpected failure cannot kill the Timer thread.

Registration of listeners is independent of register and unregister. unregister cancels the timer but leaves listeners in place. When the timer is started again through register or setEntrustList, the same listeners are notified again. That matches how a fragment would probably use it: subscribe in its own lifecycle and not care whether the timer is currently running.

Threading for consumers is worth stating in the interface comment. onEntrustHit runs on the timer thread. A screen that touches views must post to the main thread itself, just as EventBus subscribers presumably choose their thread mode today.

The file's header comment says that on the first hit the task posts refresh events. That stops being true, so I reword it. It should say every order is compared, refresh events are posted once if any order is hit, and the hit orders go to the registered listeners. The inline comments that explained the early return and the "later orders are not checked" behaviour disappear with the four copies of the loop. The rule description moves onto isPriceHit. New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard.

A test should pin down several things. A run with hits on two different orders posts each of the three refresh events exactly once and hands both orders to a listener in entrustList order. A run with no hits posts nothing and calls no listener. All four direction/offset combinations keep the same inclusive comparisons, including equality at entr_price. A removed listener is no longer called. A throwing listener does not prevent a second listener from receiving the hits.

@@ -3,8 +3,9 @@
  * when a quote may have filled one. setEntrustList keeps the orders still waiting to fill and
  * starts a five-second Timer through register. addPrice, fed with market data, records each tick's
  * bid and ask per tradeable instrument while registered. Each timer run takes a snapshot of those
- * prices, clears them and compares them with each order's entr_price; on the first hit it posts
- * refresh events for positions, orders and fills. Shared state is guarded by synchronizing on the
+ * prices, clears them and compares every order's entr_price with them; if any order is hit it posts
+ * refresh events for positions, orders and fills once and passes all hit orders to the registered
+ * hit listeners. Shared state is guarded by synchronizing on the
  * instance. clickCheckTabEvent is a separate path that posts refresh events at most once per ten
  * seconds.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -131,6 +134,43 @@
         EventBus.getDefault().post(new RefreshDealEvent(RefreshDealEvent.Event.ChiCang));
         EventBus.getDefault().post(new RefreshDealEvent(RefreshDealEvent.Event.WeiTuo));
         EventBus.getDefault().post(new RefreshDealEvent(RefreshDealEvent.Event.ChengJiao));
+    }
+
+    /**
+     * Receives the pending orders whose entr_price was touched by the ticks collected since the
+     * previous timer run. It is called on the timer thread, after the refresh events are posted.
+     */
+    public interface OnEntrustHitListener {
+        void onEntrustHit(ArrayList<BusinessInfoBean> hitList);
+    }
+
+    /**
+     * Added from UI code and read on the timer thread, hence copy-on-write. Listeners stay across
+     * register and unregister.
+     */
+    private final List<OnEntrustHitListener> hitListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnEntrustHitListener(OnEntrustHitListener listener) {
+        if (listener != null && !hitListeners.contains(listener)) {
+            hitListeners.add(listener);
+        }
+    }
+
+    public void removeOnEntrustHitListener(OnEntrustHitListener listener) {
+        hitListeners.remove(listener);
+    }
+
+    /**
+     * Each listener gets its own copy of the hit orders; one that throws does not stop the rest.
+     */
+    private void notifyEntrustHit(ArrayList<BusinessInfoBean> hitList) {
+        for (OnEntrustHitListener listener : hitListeners) {
+            try {
+                listener.onEntrustHit(new ArrayList<>(hitList));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -182,60 +222,19 @@
                         entrusts = new ArrayList<>(entrustList);
                     }
                     if (entrusts.size() != 0) {
+                        // Every pending order is checked against the collected ticks, so one run
+                        // can report several hits. The refresh events are still posted once.
+                        ArrayList<BusinessInfoBean> hitList = new ArrayList<>();
                         for (BusinessInfoBean bean : entrusts) {
-                            String exch_type = bean.exch_type;
-                            String longOrShortStr = DealConfigManager.getLongOrShortStr(exch_type);
                             ArrayList<Double> buyList = newBuyPriceList.get(bean.prod_code);
                             ArrayList<Double> sellList = newSellPriceList.get(bean.prod_code);
-                            // Open long and close short test ask prices; open short and close long
-                            // test bid prices. An ask at or below, or a bid at or above, entr_price
-                            // counts as a hit.
-                            if ("0".equals(bean.offset_flag)) {
-                                if ("多".equals(longOrShortStr)) {
-                                    if (sellList != null) {
-                                        for (Double aDouble : sellList) {
-                                            // For example, an open-long order at 400.0 with asks
-                                            // 401.2 then 399.8 collected: 399.8 <= 400.0 is a hit.
-                                            if (aDouble <= bean.entr_price) {
-                                                upDataEvent();
-                                                // The first hit posts one set of events and ends
-                                                // this run. Later orders are not checked, and their
-                                                // collected ticks are already discarded.
-                                                return;
-                                            }
-                                        }
-                                    }
-                                } else if ("空".equals(longOrShortStr)) {
-                                    if (buyList != null) {
-                                        for (Double aDouble : buyList) {
-                                            if (aDouble >= bean.entr_price) {
-                                                upDataEvent();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if ("空".equals(longOrShortStr)) {
-                                    if (sellList != null) {
-                                        for (Double aDouble : sellList) {
-                                            if (aDouble <= bean.entr_price) {
-                                                upDataEvent();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                } else if ("多".equals(longOrShortStr)) {
-                                    if (buyList != null) {
-                                        for (Double aDouble : buyList) {
-                                            if (aDouble >= bean.entr_price) {
-                                                upDataEvent();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
+                            if (isPriceHit(bean, buyList, sellList)) {
+                                hitList.add(bean);
                             }
+                        }
+                        if (hitList.size() != 0) {
+                            upDataEvent();
+                            notifyEntrustHit(hitList);
                         }
                     }
                 } catch (Exception e) {
@@ -244,6 +243,51 @@
             }
         };
         timer = new Timer();
+    }
+
+    /**
+     * Open long and close short test ask prices; open short and close long test bid prices. An
+     * ask at or below, or a bid at or above, entr_price counts as a hit. For example, an open-long
+     * order at 400.0 with asks 401.2 then 399.8 collected: 399.8 <= 400.0 is a hit.
+     */
+    private boolean isPriceHit(BusinessInfoBean bean, ArrayList<Double> buyList, ArrayList<Double> sellList) {
+        String longOrShortStr = DealConfigManager.getLongOrShortStr(bean.exch_type);
+        if ("0".equals(bean.offset_flag)) {
+            if ("多".equals(longOrShortStr)) {
+                return isAskHit(bean, sellList);
+            } else if ("空".equals(longOrShortStr)) {
+                return isBidHit(bean, buyList);
+            }
+        } else {
+            if ("空".equals(longOrShortStr)) {
+                return isAskHit(bean, sellList);
+            } else if ("多".equals(longOrShortStr)) {
+                return isBidHit(bean, buyList);
+            }
+        }
+        return false;
+    }
+
+    private boolean isAskHit(BusinessInfoBean bean, ArrayList<Double> sellList) {
+        if (sellList != null) {
+            for (Double aDouble : sellList) {
+                if (aDouble <= bean.entr_price) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isBidHit(BusinessInfoBean bean, ArrayList<Double> buyList) {
+        if (buyList != null) {
+            for (Double aDouble : buyList) {
+                if (aDouble >= bean.entr_price) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
